Paging in the gift pack list is fragile. Scrolling to the end asks for another page even while one is still loading, and even after a short page has shown there is nothing more, so the same page can be appended twice. A load-more page that arrives after a full refresh has replaced the list is still appended, leaving a silent gap. A pack that comes back in a later response shows up twice. A finishing load-more can also stop the pull-to-refresh spinner while a refresh is still running.

Make paging keep the list consistent and let the user tap the footer to fetch the next page.

Today `loadMore` only checks whether `lastId` is 0. If it is not, it calls `requestLoadMore(lastId)` unconditionally. It never looks at `loadingMore`, so every call from the scroll listener sends another request while the previous one is still out. Each of those requests carries the same anchor, so both replies are the same page, and `showGiftPacks` appends both with `giftPacks.addAll`. `loadMore` also ignores `hasMore`. In this file `hasMore` means "there is no more", because it is set to true when a page is shorter than its `maxCount`. Even so, loading keeps asking the server for pages after the footer already says there is nothing more.

The second weakness is a race between refresh and load-more. When a refresh reply is a full page, `showGiftPacks` clears `giftPacks` and puts the new page in its place. A load-more request that was sent before that, anchored on the old `lastId`, can still arrive afterwards. It is then appended behind the new list, even though it continues the old one. Suppose the list holds ids 120 down to 101 and a load-more anchored on 101 is pending. A refresh from the delayed resume check returns a full page of 140 down to 121. The list becomes 140..121, and then the load-more page 100..81 is appended, so 120..101 silently disappear from the middle.

The third weakness is duplicates. A partial refresh prepends its packs with `addAll(0, ...)` and never checks whether a pack with the same id is already in the list. Whether the server's anchor is inclusive is something I would still have to check. Two refreshes in flight at once, one from the swipe and one from `RefreshTask`, would certainly both prepend the same packs.

The fourth is the spinner. `finishLoadMore` calls `refreshLayout.setRefreshing(false)` as soon as `loadingMore` is false, even when `refreshing` is still true, so a load-more ending mid-refresh stops the refresh spinner early. The `lastId == 0` branch of `loadMore` does the same: during the very first refresh the list is empty, and any call to `loadMore` stops the spinner that refresh just started.

I want one coherent fix to the paging rules rather than several unrelated patches. `loadMore` first returns without doing anything while `loadingMore` or `refreshing` is set. Waiting for a refresh is deliberate: a full refresh may replace the list and change `lastId`, so the anchor is not settled until the refresh is done. If `lastId` is 0, or `hasMore` says the last page was short, `loadMore` only stops the spinner, as the `lastId == 0` case already did. Only otherwise does it send a request.

For the race I record the anchor of the pending load-more in a new private field at the moment `requestLoadMore` sends it. When a LOADMORE reply reaches `showGiftPacks`, I compare the current `lastId` with that recorded anchor. If they differ, the list was replaced in the meantime and the page is dropped, leaving `hasMore`, the anchors and the footer untouched. I considered a generation counter bumped on every clearing refresh. However, the counter would have to travel with the request through `GiftPackListCallback`, which I do not want to touch. Comparing anchors needs nothing outside this file, and `lastId` is exactly what the page has to continue from.

For this comparison to be sound, merging must not move `lastId` unless the list was really replaced. That decides how I remove duplicates. A new helper merges a page by gift pack id. A pack already in the list is replaced where it stands, so its position does not change. Packs not yet in the list keep the page's order and go in front for a refresh or behind for a load-more. A pack repeated inside one page is taken once. If I instead removed the old copy and put the fresh one at the front, a partial refresh that happened to include the tail pack would change `lastId` and wrongly discard a legitimate load-more page.

Replacing in place also means a refreshed pack's state from the server wins over the stale copy, which matches what a refresh is for. The full-page refresh branch still clears first and then uses the same merge, so a repeated id within that page is also folded. The `hasMore` assignments in both branches stay exactly as they are.

For the spinner, `finishLoadMore` additionally returns while `refreshing` is set. That is safe because `hideRefreshProgress` stops the spinner once the refresh completes. `hideRefreshProgress` itself I leave alone.

The footer becomes tappable. It gets `this` as its click listener, and `onClick` routes a tap on `footerView` to `loadMore` under the same rules as scrolling. This helps when the scroll listener does not fire again, for example when a load-more was refused because the init state was not ready and the user is already at the end. The tap passes the existing debounce and init-ready guard at the top of `onClick`, which is what I want. The footer texts and when they are chosen do not change.

Here is how the examples behave under the new rules. In the first, the first refresh returns five packs, ids 105..101, against a `maxCount` of 20. `hasMore` becomes true and `lastId` becomes 101. Today every scroll to the end sends a load-more with giftpackid 101. Afterwards nothing is sent and the spinner is simply stopped. In the race example, the pending load-more was recorded with anchor 101, and after the full refresh `lastId` is 121. The page 100..81 is now discarded instead of appended, and the next scroll anchors on 121. If a partial refresh returns 122, 121 and 120 while the list already holds 120, then 120 is updated in place, and only 122 and 121 are prepended.

Some edge cases need thought. Because the callback clears `loadingMore` before handing the result over, the recorded anchor has to be a separate field and not tied to that flag. It is never cleared, but it is only read for LOADMORE replies, and each new load-more overwrites it first. Skipping `loadMore` during a refresh could leave a user at the bottom without a next page. The tappable footer covers that case, and so does any further scroll.

I do not guard `requestRefresh` against overlapping calls. `RefreshTask` may reset state after an account change and must be able to force a reload, and the id-based merge already absorbs duplicate refresh replies.

Comments need mending. The `hasMore` doc now also says that `loadMore` reads it. The `lastId` doc says a short last page stops load-more as well. The `onClick` comment now mentions the footer.

Callers will notice a few differences. `loadMore` no longer sends a request while one is pending, during a refresh, or after a short page. Stale load-more pages no longer appear. Duplicate ids no longer appear. `refresh`, `setHeaderGames`, `requestRefresh`, `firstId`, `hideRefreshProgress`, `finishLoadMore` and `showGiftPacks` keep their signatures, and `loadMore` keeps its.

A test should pin down several things. Two quick `loadMore` calls send one request. After a short first page, `loadMore` sends nothing. A LOADMORE result whose anchor no longer matches `lastId` leaves `giftPacks` unchanged. A REFRESH result containing an id already present keeps the list size and the pack's position. A `finishLoadMore` while `refreshing` is true leaves the spinner running.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Set by showGiftPacks from each response's size against its maxCount; when true the footer
-	 * shows the no-more text, otherwise the loading text.
+	 * shows the no-more text, otherwise the loading text, and loadMore sends no further request.
 	 */
 	boolean hasMore = false; // 为true时表示已没有更多
 	List giftPacks = new ArrayList(); // 礼包列表
@@ -101,9 +101,14 @@
 	 */
 	long firstId = 0; // 列表第一个礼包的id
 	/**
-	 * Anchor for load-more requests; while it is 0, loadMore sends nothing.
+	 * Anchor for load-more requests; while it is 0, or after a short page, loadMore sends nothing.
 	 */
 	long lastId = 0; // 列表最后一个礼包的id
+	/**
+	 * lastId at the moment the pending load-more was sent. A page that comes back after a refresh
+	 * has replaced the list no longer continues the list's tail, and showGiftPacks drops it.
+	 */
+	private long loadMoreAnchor = 0; // 正在加载更多的锚点id
 	/**
 	 * The callback clears this before calling hideRefreshProgress, which does nothing while the
 	 * flag is set.
@@ -209,6 +214,8 @@
 		footerView = inflater.inflate(R.layout.footer_public_list_loading, null);
 		footerText = (TextView) footerView.findViewById(R.id.footer_loading_txt);
 		giftPacksListView.addFooterView(footerView);
+		// Tapping the footer asks for the next page, for when scrolling to the end did not start one.
+		footerView.setOnClickListener(this);
 		// The adapter shares the giftPacks list, so every change to it needs notifyDataSetChanged.
 		adapter = new GiftPackAdapter2(giftPacks, false, this);
 		giftPacksListView.setAdapter(adapter);
@@ -227,6 +234,7 @@
 
 	private void requestLoadMore(long giftPackId) {
 		loadingMore = true;
+		loadMoreAnchor = giftPackId;
 		loadGiftPacks(giftPackId, LoadType.LOADMORE);
 	}
 
@@ -274,6 +282,11 @@
 		if (loadingMore) {
 			return;
 		}
+
+		// A refresh still under way keeps its spinner; hideRefreshProgress stops it when it ends.
+		if (refreshing) {
+			return;
+		}
 		refreshLayout.setRefreshing(false);
 	}
 
@@ -287,14 +300,20 @@
 		if (result.getList() != null && result.getList().getList() != null) {
 
 			footerView.setVisibility(View.VISIBLE);
+			List page = result.getList().getList();
 			// 加载更多
 			if (result.getList().getLoadType().equals(LoadType.LOADMORE)) {
-				hasMore = result.getList().getList().size() >= result.getList().getMaxCount() ? false : true;
-				giftPacks.addAll(result.getList().getList());
+				// A refresh replaced the list while this page was on its way, so the page no longer
+				// continues the list; it is dropped and the anchors and footer stay as they are.
+				if (lastId != loadMoreAnchor) {
+					return;
+				}
+				hasMore = page.size() >= result.getList().getMaxCount() ? false : true;
+				mergeGiftPacks(page, false);
 			}
 			// 下拉刷新
 			else if (result.getList().getLoadType().equals(LoadType.REFRESH)) {
-				if (result.getList().getList().size() < result.getList().getMaxCount()) {
+				if (page.size() < result.getList().getMaxCount()) {
 					if (giftPacks.size() == 0) {
 						hasMore = true;
 					}
@@ -304,7 +323,7 @@
 						hasMore = false;
 					}
 				}
-				giftPacks.addAll(0, result.getList().getList());
+				mergeGiftPacks(page, true);
 			}
 
 			footerText.setText(hasMore ? R.string.string_footer_no_more : R.string.string_footer_loading);
@@ -320,6 +339,49 @@
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Merges one page into giftPacks by gift pack id. A pack the list already holds is replaced
+	 * where it stands, so neither the list order nor the paging anchors move because of it; the
+	 * other packs keep the page's order and go in front of the list or behind it. A pack that
+	 * appears twice in the page is taken once.
+	 */
+	private void mergeGiftPacks(List page, boolean atFront) {
+		List fresh = new ArrayList();
+		for (Object item : page) {
+			if (!(item instanceof GiftPack)) {
+				continue;
+			}
+			GiftPack giftPack = (GiftPack) item;
+			int index = indexOfGiftPack(giftPacks, giftPack.getGiftPackId());
+			if (index >= 0) {
+				giftPacks.set(index, giftPack);
+				continue;
+			}
+			int freshIndex = indexOfGiftPack(fresh, giftPack.getGiftPackId());
+			if (freshIndex >= 0) {
+				fresh.set(freshIndex, giftPack);
+			} else {
+				fresh.add(giftPack);
+			}
+		}
+
+		if (atFront) {
+			giftPacks.addAll(0, fresh);
+		} else {
+			giftPacks.addAll(fresh);
+		}
+	}
+
+	// 按礼包id查找位置，找不到时返回-1
+	private int indexOfGiftPack(List list, long giftPackId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((GiftPack) list.get(i)).getGiftPackId() == giftPackId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 处理礼包领取的返回结果
@@ -464,8 +526,15 @@
 
 	// 加载下一页
 	public void loadMore() {
-		// Nothing has been loaded yet, so only the spinner is stopped.
-		if (lastId == 0) {
+		// A page already on its way is waited for instead of asked for again; during a refresh the
+		// list may still be replaced, so the anchor is not settled yet.
+		if (loadingMore || refreshing) {
+			return;
+		}
+
+		// Nothing has been loaded yet, or the last page was short and there is nothing more, so
+		// only the spinner is stopped.
+		if (lastId == 0 || hasMore) {
 			refreshLayout.setRefreshing(false);
 		} else {
 			requestLoadMore(lastId);
@@ -527,7 +596,14 @@
 			return;
 		}
 
-		// Only the twelve header views are handled, and each carries its slot's Game tag.
+		// The footer asks for the next page, under the same rules as scrolling to the end.
+		if (view == footerView) {
+			loadMore();
+			return;
+		}
+
+		// Besides the footer, only the twelve header views are handled, and each carries its slot's
+		// Game tag.
 		if (view.getId() == R.id.item_icon1 || view.getId() == R.id.item_icon2 || view.getId() == R.id.item_icon3
 				|| view.getId() == R.id.item_icon4 || view.getId() == R.id.item_gamename1
 				|| view.getId() == R.id.item_gamename2 || view.getId() == R.id.item_gamename3
